The analyzing screen runs a four second animation that shrinks the transparent part of the laser overlay down to zero. Every frame of it asks the whole screen for a new layout, including the heading, the subline and all the rows, although only the overlay changes. It even does so on frames where the height is the same as before. That is needless main thread work at the moment the motion should look smooth, especially on slower phones. Please make the frames cheap. The motion, its duration, the texts and what follows the animation should stay as they are.

The hot path here is the update listener of the ValueAnimator in startAnimation. It runs once per frame for 4000 ms, which at sixty frames per second is roughly 240 calls. Whatever it does on the main thread competes with drawing the very frame it is preparing.

Each call fetches the layout params of transparentPart, writes the animated value into the height and hands the params back through setLayoutParams. That last call is the expensive one. On Android it ends in requestLayout, which marks the view and every ancestor up to the window as needing layout, so the next traversal starts at the top and works down again. Parents on that path repeat their own measuring, and a RelativeLayout such as the bound rootView can measure its children twice.

None of that work is needed for what the user sees. The only value that changes is the height of one ImageView, and the only things that can move because of it are its neighbours in the same container. The heading, the subline and the rows do not depend on it, provided the container keeps its own bounds.

There is a second, smaller waste. The listener never compares the new height with the current one. The animator produces whole pixels, and the platform's default interpolator eases in and out, so near both ends several successive frames can carry the same integer. Each of those frames still requests a full layout in order to change nothing.

The obvious alternative is to drop the height and animate a transform, translationY or scaleY, which needs no layout at all. I decide against it because it needs to know how the container arranges its children: which neighbours follow transparentPart, which way they travel, and whether one of them grows into the space that is freed. Those are decisions of the layout resource. If a neighbour fills the remaining height, translating it would leave a gap that the present animation does not have. Scaling transparentPart would not move its neighbours at all.

So I keep the height as the animated property and shrink the scope of the layout instead. When it is safe, I write the height into the params directly, then measure and lay out just linearLayout with exactly the width, height and edges it already has. The LinearLayout runs the same arrangement code as in a normal pass, so its children should land where they land today, and nothing above it is marked dirty.

The forceLayout call before measure matters. The container is measured with the same specs frame after frame, and View.measure skips onMeasure when the specs are unchanged and no layout is forced. Without the flag the new height would simply be ignored. Unlike requestLayout, forceLayout marks only the view itself and does not climb to the parents. After measure has really run, layout places the children again even though the container's own edges are equal to the old ones.

Safe means that resizing the child cannot change the container. I check two things once, in onGlobalLayout: that transparentPart is a direct child of linearLayout, and that neither dimension of linearLayout is WRAP_CONTENT. If either fails, the code keeps using setLayoutParams as it does now, so a differently built layout resource loses the gain but keeps the correct picture. The layout resource probably meets both conditions, since the field is bound to an id called laserOverlay, but that has to be checked there, because otherwise the only saving is the skipped frames. It is also worth confirming that no scrolling parent measures the overlay by its content.

One more condition has to be tested on every frame. The sizing step in onGlobalLayout calls setLayoutParams and then starts the animation, so a regular pass is already pending when the first updates arrive. While linearLayout reports isLayoutRequested, I leave the work to that pass by going through setLayoutParams, which only joins a request that is already on its way. Once the pass has run, the following frames take the short route.

Take a display 1920 pixels tall with the subline at 600. The starting height is 1920 minus 600, which is 1320. Suppose linearLayout has fixed bounds of 1080 by 1704 and a frame delivers 1315. Under the present lines the height becomes 1315 and the whole tree is asked for layout. Under the new ones the height becomes 1315 too, but only linearLayout is measured, at exactly 1080 by 1704, and laid out on its old edges.

If the next frame delivers 1315 again, the present lines request another full layout. The new code sees that the params already hold 1315 and returns at once. When the last frame delivers 0, the height differs from the previous one, so it is applied like any other and the overlay ends fully collapsed, as it does today. The same early return covers an opening update that carries 1320, because the sizing step has already stored that value.

Other layout requests during the four seconds remain harmless. If something elsewhere on the screen asks for a pass, the parents run it normally, and the container still holds the current height in its child's params. I read the container's width, height and edges fresh on each frame and do not store them, so if such a pass moves or resizes it, the next frame follows. Only the yes or no answer about its params is kept in a field, since nothing in the animation changes those params.

Some comments have to follow the behaviour. The one beside removeOnGlobalLayoutListener explains the removal by the layout passes that the animation itself causes, which is no longer the usual case. The removal is still needed, because the pass that applies the starting height would trigger the callback again and restart the animation. The description at the top and the one in startAnimation should also say how the shrinking is done. For OnboardingAssessmentActivity, which obtains the fragment through newInstance, nothing changes.

A test should pin down both routes. With a container of fixed bounds and no pending layout, changing the height should leave the root without a layout request while the child's measured height equals the new value and its neighbours have moved accordingly. With a wrapping container, the same call should request layout as before. Repeating a height should do neither. It would also be good to compare child positions after the short route with those after a full pass for a few heights, including the starting one and 0, because that equality is what the whole approach rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows an "analyzing" screen after the assessment. It lists rows built from a string array and
  * measures the layout once. It then shrinks a transparent overlay from the subline's position down
- * to zero over four seconds. When that finishes, it swaps the texts and shows a button. The button
+ * to zero over four seconds. Where the overlay's own bounds allow it, the frames of that animation
+ * lay out only the overlay, so the heading and the rows are not measured again each time.
+ * When that finishes, it swaps the texts and shows a button. The button
  * opens MainActivity in a fresh task, either with the passed first workout or on the coach tab.
  * newInstance writes the two arguments that Dart.inject later reads back, and isCoachUser picks
  * the text set at both the start and the end of the animation.
@@ -55,6 +57,10 @@
     @Bind(R.id.lastSeparator)
     protected ImageView lastSeparator;
 
+    /**
+     * Container whose layout is redone on its own while transparentPart shrinks. Giving it
+     * wrap_content bounds in the layout file makes every frame lay out the whole screen instead.
+     */
     @Bind(R.id.laserOverlay)
     protected LinearLayout linearLayout;
 
@@ -86,6 +92,12 @@
     protected AssessmentFirstWorkout.FirstWorkout firstWorkout;
 
     protected boolean isCoachUser;
+
+    /**
+     * Worked out once before the animation starts. When true, a new height for transparentPart
+     * affects nothing outside the overlay.
+     */
+    private boolean overlayBoundsFixed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,11 @@
 
                 ViewGroup.LayoutParams layoutParams = transparentPart.getLayoutParams();
                 final int layoutParamHeight = screenHeight - screenYAnalyzeSubline;
+                // The animation does not change the overlay's own layout params, so one check
+                // here serves all of its frames.
+                overlayBoundsFixed = hasFixedOverlayBounds();
+
+                // The starting height goes through a regular layout pass of the whole screen.
                 layoutParams.height = layoutParamHeight;
                 transparentPart.setLayoutParams(layoutParams);
 
@@ -131,8 +148,8 @@
                 });
 
                 // Removing the listener keeps sizing and animating to one run. Without it, each
-                // later layout pass, including those caused by the animation's own setLayoutParams
-                // calls, would restart it.
+                // later layout pass, starting with the one that applies the height set above,
+                // would restart it.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -171,18 +188,16 @@
 
     private void startAnimation(int toY) {
         // Counts down from the measured overlay height to 0 over 4000 ms, shrinking
-        // transparentPart on each frame.
+        // transparentPart on each frame that brings a new height.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(toY, 0);
         valueAnimator.setDuration(4000);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = transparentPart.getLayoutParams();
                 // ofInt produces boxed Integer values, so this cast unboxes them to the new height
                 // in pixels.
-                layoutParams.height = (int) animation.getAnimatedValue();
-                transparentPart.setLayoutParams(layoutParams);
+                resizeTransparentPart((int) animation.getAnimatedValue());
             }
         });
 
@@ -245,6 +260,58 @@
     }
 
     /**
+     * Tells whether the overlay keeps its size and position whatever height transparentPart has.
+     * That needs transparentPart to be a direct child of the overlay, and the overlay not to wrap
+     * its content.
+     */
+    private boolean hasFixedOverlayBounds() {
+        if (transparentPart.getParent() != linearLayout) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams overlayParams = linearLayout.getLayoutParams();
+        return overlayParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && overlayParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Runs on every animation frame, so it does as little layout work as the overlay permits.
+     */
+    private void resizeTransparentPart(int height) {
+        ViewGroup.LayoutParams layoutParams = transparentPart.getLayoutParams();
+        // The animation eases in and out, so neighbouring frames can round to the same pixel
+        // height. Those frames have nothing to lay out.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+
+        if (overlayBoundsFixed && !linearLayout.isLayoutRequested()) {
+            layOutOverlayInPlace();
+        } else {
+            // Either the overlay's bounds may follow the new height, or a regular pass is already
+            // pending and will pick the height up. Both need the request to reach the parents.
+            transparentPart.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures and lays out the overlay and its children within the bounds the overlay already
+     * has. No parent is asked for a layout pass.
+     */
+    private void layOutOverlayInPlace() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(linearLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(linearLayout.getHeight(), View.MeasureSpec.EXACTLY);
+
+        // The specs are the same on each frame, and measure() skips its work for unchanged specs
+        // unless a layout is forced. Unlike requestLayout, forceLayout does not mark the parents.
+        linearLayout.forceLayout();
+        linearLayout.measure(widthSpec, heightSpec);
+        linearLayout.layout(linearLayout.getLeft(), linearLayout.getTop(),
+                linearLayout.getRight(), linearLayout.getBottom());
+    }
+
+    /**
      * The boolean is boxed into a Serializable. A null firstWorkout is stored as null, and the
      * injector then leaves the field null.
      */
